The site address from the server config is stored exactly as received, and code that builds page links just glues a path onto it. If the configured address lacks a trailing slash, or the path starts with extra slashes, the resulting links are malformed. The config should offer one reliable way to join a path onto the site address with exactly one slash between them.

The `site_url` field is bound straight from the JSON key of the same name. Its comment says plainly that nothing checks whether the value is a URL or ends with a slash. Elsewhere in the program, links are built by string concatenation such as `getSite_url() + "info.php?id=..."`, and in one place by stripping a single leading slash from a path before appending it. Both rely on the server sending the address with a trailing slash. If it does not, the last segment of the address and the path run together. If it does and the path begins with two slashes, one slash survives and the link gets a doubled slash. The weakness sits in this class, because this is where the raw value lives and where its format is documented as unchecked.

I could normalise the value inside `setSite_url`. But the class stores every field exactly as received, and the setter is also what Jackson uses for binding, so changing it would silently alter what `getSite_url()` returns to existing callers. I prefer a separate method that takes the path as an argument and returns the joined string. Because it takes a parameter and is not named like a getter, Jackson will not treat it as a property when the object is serialised. The getter and setter stay exactly as they are, so existing concatenations keep their current output until someone switches them over.

The edge cases need care. When `site_url` is null, the method returns null rather than producing a string that starts with "null". When the path is null or empty, it returns the base with its trailing slash ensured. All leading slashes of the path are skipped, not just one, so "//info.php" and "info.php" give the same result. A trailing slash is added to the base only when it is missing. Query strings and anything else in the path are left alone. The field comment has to mention the new way to join paths, since it currently tells callers only that nothing is checked.

Some examples, with `site_url` set to "root". Today, `getSite_url() + "info.php?id=1"` gives "rootinfo.php?id=1". The new method with "info.php?id=1" gives "root/info.php?id=1", and with "/info.php?id=1" gives the same. With `site_url` set to "root/" and the path "//a.html", the current single-slash strip yields "root//a.html". The new method yields "root/a.html".

A test should cover four cases: a base with and without a trailing slash, a path with zero, one and several leading slashes, a null `site_url` returning null, and an empty path returning the base with one trailing slash. It should also confirm that `getSite_url()` still returns the raw stored value unchanged.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Stored as given, with no check that it is a URL or has a trailing slash.
+     * Stored as given, with no check that it is a URL or has a trailing slash. Use
+     * resolveSiteUrl to join a path onto it with exactly one slash in between.
      */
     @JsonProperty("site_url")
     private String site_url;
@@ -134,4 +135,25 @@
     public void setSite_url(String site_url) {
         this.site_url = site_url;
     }
+
+    /**
+     * Joins a path onto site_url so that exactly one slash separates them, whether or not the
+     * configured value ends with a slash or the path starts with one or more. Returns null when
+     * site_url is not set, and the base with a trailing slash when the path is null or empty.
+     * The stored site_url itself is left unchanged.
+     */
+    public String resolveSiteUrl(String path) {
+        if (site_url == null) {
+            return null;
+        }
+        String base = site_url.endsWith("/") ? site_url : site_url + "/";
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
